The collection chooser offers fields the condition does not support. When the mapped field has a data type outside the condition's supported types, collection fields of that same type are still listed, although the supported-field listing used for constraints leaves them out. A user can therefore configure a condition that falls outside what it declares it handles.

The chooser should only ever offer collections of supported types. When the mapped field's own type is the obstacle, the user should be told so instead of reading that no fields were found, including when reopening an existing condition. Supported types must behave as before.

The decision about which fields may serve as the collection sits in the filter's isAllowed method. After the check on parameter type, it splits on whether myDataType is null. With a null type it walks ValueInCollectionConditionConfiguration.getSupportedDataTypes() and accepts the field only if its type is in there. With a type given, it only compares that type with the field's own type. The supported list is never consulted on that second branch.

That second branch is the one the editor uses. createVariables looks up the definition of the mapped field and passes its typed data type on to extractFieldNames, so in normal use the filter has a concrete type in hand. The null branch serves getSupportedFieldList, which passes null, and the profile contract takes its target names from that list. The two therefore disagree about what a valid collection field is.

The disagreement matters because nothing in the class description keeps unsupported types away. The plug-in is documented as usable on any field except Map fields, which is a wider set than an explicit list of supported types suggests. Mapping it to a field of some other type is thus an ordinary thing for a user to do, and the chooser then happily presents collections of that type.

Take a mapped field of a type T that is not among the supported types, and a variable-type collection field whose type is also T. Under the present lines the first step leaves retVal true, myDataType is not null, and T == T holds, so isAllowed returns true and the field is offered. With the supported check applied to both cases, the lookup for T fails and isAllowed returns false.

Now take INTEGER, the example the comment in createVariables already uses, and assume it is supported, as that comment implies. A mapped INTEGER field and an INTEGER collection give true today through the equality. They give true afterwards as well, since the type is supported and equal. An INTEGER mapping against a STRING collection is false in both, because the types differ.

The simplest rule is that support is always required and the match is required on top of it when a type is given. That turns the nested branches into one condition: the parameter step, the supported type, and either no requested type or an equal one. For a null type the expression reduces to exactly the old loop, so the contract keeps receiving the same fields from this filter.

I considered checking the type only in createVariables and returning early before the list is built. That would fix the editor but leave a filter whose answer depends on who calls it, which is how the gap arose. createFieldFilter is also protected, so a subclass may supply a filter of its own with a different idea of acceptable types. An early return would override that choice, whereas a rule inside GeneralFieldFilter leaves it alone.

Narrowing the filter has a consequence in the editor. For an unsupported type the candidate list is now always empty, so the existing branch with NotAllowedVariable takes over. Its text, "No available fields found", would be misleading there: it invites the user to go and define a collection field of the right type, and that would never help. A separate message that names the data type as the reason is worth having.

I want that message chosen only after the list turns out to be empty. The list remains the authority on whether a chooser is shown, and the message merely explains the empty result. This again respects a subclass that accepts more types: if its filter yields candidates, the chooser appears and the support check is never asked. Only the wording depends on the extra test.

The null case needs care in the wording as well. If a mapped definition has no typed data type, the filter today treats that as no restriction and offers every supported type. I keep that behaviour, so the message selection must not report a null type as unsupported. Should the list be empty in that situation, the general text is the right one, because the type is not what ruled the fields out.

Both the filter and the message need the same answer about support, so one small static helper should give it. It iterates over getSupportedDataTypes() in the same for-each form and compares by identity, as the present loop does. Using the same comparison avoids a subtle shift in which types count as equal, and one helper means the explanation cannot drift away from the filtering.

There is a visible effect on conditions that already exist. If one was saved with a collection of an unsupported type, opening it today builds a chooser with that field among the candidates, unless a constraint excludes it. Afterwards the user sees the new explanation in that place. I think this is right, since such a condition probably does not evaluate usefully anyway. How the editor treats saving with a NotAllowedVariable still has to be checked, but the empty-list case already takes that route today.

Several comments have to follow. The overview says the filter keeps fields matching the mapped type, or any supported type when none is given, which no longer tells the whole rule. The class description should say that the wide choice of mapped fields does not extend to the collection. The description of the existing message also needs narrowing, because an empty candidate list no longer always leads to it.

Tests should pin the filter for an unsupported type requested explicitly, a supported type that matches, a supported type that differs, and a null type against both a supported and an unsupported field. At the editor level, I would check that an unsupported mapped type yields the new text, and that a supported type with no matching collection still yields "No available fields found". A check that every field offered for a mapped type also appears in getSupportedFieldList would guard the agreement itself.

@@ -2,9 +2,9 @@
  * Editor-side profile for the collection condition: it builds the GUI variables for choosing an
  * operator and a collection field, turns the user's choices back into XML through the
  * configuration class, and writes a one-line summary. The choosable collection fields are narrowed
- * by GeneralFieldFilter. It keeps complex parameter fields whose data type matches the mapped
- * field's type, or any supported type when no type is given. The contract class asks this profile
- * for its supported fields to list constraint targets.
+ * by GeneralFieldFilter. It keeps complex parameter fields whose data type is supported by the
+ * condition and, when a type is given, also matches the mapped field's type. The contract class
+ * asks this profile for its supported fields to list constraint targets.
  */
 package com.ericsson.ere.selectiontree.conditions.numberseries;
 
@@ -39,7 +39,9 @@
  * The profile provides a GUI representation and information describing the plug-in.
  * It has information about what parts of the plug-in are configurable, and will create
  * a configuration object based on user input.
- * This plug-in is allowed to use any field except Map fields.
+ * This plug-in is allowed to use any field except Map fields. The collection field, however, can
+ * only be chosen when the data type of the mapped field is one that
+ * {@link ValueInCollectionConditionConfiguration} supports.
  */
 @RequiresNonMapField
 @Constrainable(contractClass=ValueInCollectionConditionProfileContract.class)
@@ -55,9 +57,16 @@
 	public final static String LBL_OPERATOR = "Operator";
 	
     /**
-     * Shown in place of the field chooser when the filter leaves no candidate field.
+     * Shown in place of the field chooser when no candidate field is left and the data type of
+     * the mapped field is not the reason.
      */
     private static final String MSG_NO_FIELDS_EXIST = "No available fields found";
+
+    /**
+     * Shown in place of the field chooser when no candidate field is left because the condition
+     * does not support the data type of the mapped field.
+     */
+    private static final String MSG_DATA_TYPE_NOT_SUPPORTED = "Collections of this field's data type are not supported";
 
     public ValueInCollectionConditionProfile() {		
 	}
@@ -96,13 +105,15 @@
 		Variable operatorInputVariable;
 
 		// Candidates are limited to the data type of the field this plug-in is mapped to; for
-		// example, an INTEGER field offers only INTEGER collection fields. A field must already be
-		// mapped, since its definition is dereferenced here.
+		// example, an INTEGER field offers only INTEGER collection fields. A data type that the
+		// condition does not support offers none. A field must already be mapped, since its
+		// definition is dereferenced here.
 		FieldDefinition fieldDefinition = myRepository.getFieldDefinitionByName(getFieldName());
-		List<FieldDefinition> fieldNames = extractFieldNames(fieldDefinition.getTypedDataType()); 
+		DataType mappedDataType = fieldDefinition.getTypedDataType();
+		List<FieldDefinition> fieldNames = extractFieldNames(mappedDataType);
 
 		if (fieldNames.isEmpty()) {
-			collectionInputVariable = new NotAllowedVariable(LBL_COLLECTION, MSG_NO_FIELDS_EXIST);
+			collectionInputVariable = new NotAllowedVariable(LBL_COLLECTION, getNoFieldsMessage(mappedDataType));
         } else {
         	FieldDefinition fieldNameToSelect = extractFieldNameToSelect(fieldNames, field);
         	collectionInputVariable = FieldOrientedPluginProfileUtil.createFilterableFieldListVariable(LBL_COLLECTION, null, fieldNames, fieldNameToSelect);
@@ -184,6 +195,19 @@
 	}
 	
 	
+	/**
+	 * Explains an empty candidate list to the user. When the mapped field's data type is not
+	 * supported, defining more collection fields would not help, so that reason is given instead
+	 * of the general one. A null type places no restriction and is never the reason.
+	 */
+	private String getNoFieldsMessage(DataType mappedDataType) {
+		if (mappedDataType != null && !isSupportedDataType(mappedDataType)) {
+			return MSG_DATA_TYPE_NOT_SUPPORTED;
+		}
+		return MSG_NO_FIELDS_EXIST;
+	}
+	
+	
 	// regulate traversing the applicable fields...
 	private List<FieldDefinition> extractFieldNames(DataType dataType) {
 		// Applies the data type filter and then any constraints on this profile, giving the fields
@@ -215,6 +239,25 @@
     	return getSupportedFieldList(classRepository, null);
     }
     
+    /**
+     * Tells whether the condition supports collections of the given data type.
+     */
+    private static boolean isSupportedDataType(DataType dataType)
+    {
+    	for (DataType supportedType : ValueInCollectionConditionConfiguration.getSupportedDataTypes()) {
+    		if (supportedType == dataType) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Creates the filter that decides which fields can be the collection. Fields of an unsupported
+     * data type are never allowed, not even when that type is the one asked for.
+     * 
+     * @param dataType the data type the collection must have, or null for any supported type
+     */
     protected FieldFilter createFieldFilter(DataType dataType)
     {
         return new GeneralFieldFilter(dataType);
@@ -238,23 +281,11 @@
                              || FieldOrientedPluginProfileUtil.fieldIsParameterTypeOut(field)
                              || FieldOrientedPluginProfileUtil.fieldIsParameterTypeVariable(field));
             
-            if (retVal)
-            	if (myDataType == null) {
-            		boolean supportedDataType = false;
-            		
-            		for (DataType type : ValueInCollectionConditionConfiguration.getSupportedDataTypes()) {
-            			if (type == field.getTypedDataType()) {
-            				supportedDataType = true;
-            				break;
-            			}
-            		}
-            		
-            		retVal &= supportedDataType;
-            	}
-            	else
-            		retVal &= (myDataType == field.getTypedDataType());
-            
-            return retVal;
+            // The data type must always be supported. A given type narrows the choice further, but
+            // does not replace that check.
+            return retVal
+            		&& isSupportedDataType(field.getTypedDataType())
+            		&& (myDataType == null || myDataType == field.getTypedDataType());
         }
     }
 
